A screen that has to tell a super administrator, a normal administrator and an ordinary member apart gets three separate yes/no answers today and has to piece the role together from them. The only way to ask is also a call that may go to the server behind a loading dialog, even when the screen just wants to know what is already saved. Callers should be able to receive the person's role as one value, and to read the role from the saved record at once, with no request and no dialog. Existing callers must keep getting exactly the answers they get now, in the same order.

The useful fact in a staff record, for this class, is a single number. personType says whether the person is the super administrator, a normal administrator or neither. applyAdminFlags reads that number and immediately splits it into three booleans, delivered through isAdmin, isSuperAdmin and isNormalAdmin. Each of those is fine for a screen with one yes/no question, such as whether to show a button.

It is awkward for a screen with three variants. The three cases exclude one another, but the callback never says so. Such a caller has to store the value from isSuperAdmin, wait for isNormalAdmin, and rely on the calling order to know that it now has everything. That order is stated only in a comment inside a private method, so a caller would be leaning on something the callback interface does not promise.

The second gap is in how the question can be asked. judgeIsAdmin reads the cached JSON and, when there is no record, takes the server path, which the header comment describes as running behind a loading dialog. A piece of code that wants to draw itself from what is already known, and can cope with not knowing, has no gentler route. Reading the MMKV entry itself would mean repeating the key, the Gson call and the meaning of 0 and 1 somewhere else.

Both gaps have the same root: the role has no representation of its own. So I give it one, an enum called AdminRole with SUPER_ADMIN, NORMAL_ADMIN and NOT_ADMIN, and put the translation from personType in its fromPersonType method. Everything that needs the role then goes through that one translation. The existing booleans are derived from the enum value, so they cannot drift away from the role reported beside them.

For delivery I add a default method, onAdminRole, to AdministratorCallBack instead of creating a second callback type with its own entry point. A separate interface would need either a second version of judgeIsAdmin or an adapter between the two, and both would duplicate the choice between cached record and server. About ten activities and fragments pass an anonymous AdministratorCallBack to judgeIsAdmin, and two helper classes take the type as a parameter. A default method with an empty body lets all of them compile untouched, and it matches how the other results are declared.

The new method is called last, after the three booleans, so the existing calls keep their order and values. When there is no record, isFailure remains the only call. I do not want to report NOT_ADMIN there, because a failed lookup says nothing about the person, and a screen that treats the two alike would present an administrator as an ordinary member after a network hiccup. The comment on the new method says that it is not called in that case.

For the immediate read I add getCachedRole, which returns an AdminRole, or null when nothing is cached. Null keeps "not known yet" apart from NOT_ADMIN for the same reason. I considered a fourth enum constant for the unknown case, but then onAdminRole would have a value in its type that it never delivers, and every switch over the role would need a branch for it. The method is exactly as current as the cached record, which is also what judgeIsAdmin answers from whenever a record exists, so the two agree.

Reading the cache now happens for two callers, so it moves into a small private readStaffInfo next to saveStaffInfo. The key, the TAG and the Gson conversion are the same, so records already stored on devices are still understood and nothing about the saved format moves. A few comments need care: the one on saveStaffInfo names judgeIsAdmin as the reader, and the one on clear mentions only judgeIsAdmin, while clearing now also makes getCachedRole return null. The header should mention the role and the cache-only read too.

Take personType 1. The present lines compute isAdmin as true, then call isAdmin(true), isSuperAdmin(false) and isNormalAdmin(true). With the new lines fromPersonType(1) gives NORMAL_ADMIN, whose isAdmin() is true, so the same three calls go out with the same values, followed by onAdminRole(NORMAL_ADMIN). If that record is in the cache, getCachedRole returns NORMAL_ADMIN straight away.

Now take personType 2. The present comparisons against 0 and 1 both fail, so all three methods receive false. The switch falls into its default branch and yields NOT_ADMIN, which again produces false three times, and then onAdminRole(NOT_ADMIN). Negative numbers or codes the server may introduce later land in the same branch, just as they fail both comparisons at present. I deliberately do not throw on an unfamiliar value, since today it simply means no administrator rights.

Tests should pin the mapping for 0, 1 and some other value such as 2, checking the three booleans and the role together through a recording callback, including that the role arrives after the booleans. A missing record should lead to isFailure and no role call. For the cache, saving a record should make getCachedRole return the matching role, and clear should make it return null without any request being started. Since the cache goes through MMKVHelper, those last cases probably need an instrumented test or a stand-in for the storage, whereas the enum mapping can be checked on a plain JVM from the same package.

@@ -2,7 +2,8 @@
  * Tells a caller whether the signed-in person is an administrator of the current enterprise.
  * judgeIsAdmin first tries a staff record cached as JSON in MMKV. Only when that yields no record
  * does it fetch one from the server behind a loading dialog and cache it. Both paths end in
- * applyAdminFlags, which maps personType onto the callback methods.
+ * applyAdminFlags, which turns personType into an AdminRole and reports it through the callback
+ * methods. getCachedRole answers from the cached record alone.
  */
 package com.tormevik.android.megatron.app.lacontact.util;
 
@@ -21,8 +22,38 @@
     public static final String TAG = "AdministratorUtil";
     public static final String KEY_STAFF_INFO = "key_staff_info";
 
+    /** What the person is in the enterprise. Exactly one of these applies to a staff record. */
+    public enum AdminRole {
+        SUPER_ADMIN,
+        NORMAL_ADMIN,
+        NOT_ADMIN;
+
+        /** Any personType other than 0 and 1 means the person is no administrator. */
+        static AdminRole fromPersonType(int personType) {
+            switch (personType) {
+                case 0:
+                    return SUPER_ADMIN;
+                case 1:
+                    return NORMAL_ADMIN;
+                default:
+                    return NOT_ADMIN;
+            }
+        }
+
+        /** True for both kinds of administrator. */
+        public boolean isAdmin() {
+            return this != NOT_ADMIN;
+        }
+    }
+
+    /** Returns the cached record, or null if there is none: Gson returns null for a null string. */
+    private static StaffInfo readStaffInfo(){
+        String staffString = MMKVHelper.readString(TAG, KEY_STAFF_INFO);
+        return new Gson().fromJson(staffString, StaffInfo.class);
+    }
+
     /**
-     * Stores the record as Gson JSON under TAG and KEY_STAFF_INFO, the same place judgeIsAdmin
+     * Stores the record as Gson JSON under TAG and KEY_STAFF_INFO, the same place readStaffInfo
      * reads from.
      */
     private static void saveStaffInfo(StaffInfo staffInfo){
@@ -38,10 +69,17 @@
 
         default void isNormalAdmin(boolean isNormalAdmin) {}
 
+        /**
+         * The same answer as the three methods above in one value, called after them. Not called
+         * when there is no record; isFailure reports that.
+         */
+        default void onAdminRole(AdminRole role) {}
+
         default void isFailure() {}
     }
     /**
-     * Drops the cached record, so the next judgeIsAdmin call asks the server again.
+     * Drops the cached record, so the next judgeIsAdmin call asks the server again. Until a new
+     * record is cached, getCachedRole returns null.
      */
     public static void clear(){
         MMKVHelper.remove(TAG, KEY_STAFF_INFO);
@@ -74,10 +112,19 @@
         });
     }
 
+    /**
+     * Returns the role held in the cached record, or null when nothing is cached. Null means the
+     * role is not known yet, not that the person is no administrator. Never asks the server and
+     * shows no dialog; use judgeIsAdmin when an answer has to be fetched.
+     */
+    public static AdminRole getCachedRole(){
+        StaffInfo staffInfo=readStaffInfo();
+        return staffInfo == null ? null : AdminRole.fromPersonType(staffInfo.getPersonType());
+    }
+
     public static void judgeIsAdmin(AdministratorCallBack callBack){
-        String staffString = MMKVHelper.readString(TAG, KEY_STAFF_INFO);
-        // Gson returns null for a null string, which sends the call down the server path.
-        StaffInfo staffInfo=new Gson().fromJson(staffString, StaffInfo.class);
+        // Without a cached record the call goes down the server path.
+        StaffInfo staffInfo=readStaffInfo();
         if (staffInfo!=null){
             applyAdminFlags(staffInfo, callBack);
         }else {
@@ -87,14 +134,15 @@
 
     private static void applyAdminFlags(StaffInfo staffInfo, AdministratorCallBack callBack) {
         if (staffInfo != null) {
-            int personType = staffInfo.getPersonType();
+            AdminRole role = AdminRole.fromPersonType(staffInfo.getPersonType());
             // Example: personType 0 gives isAdmin(true), isSuperAdmin(true), isNormalAdmin(false),
             // and 1 gives true, false, true. Any other value, such as 2, gives false for all
-            // three. All three methods are called, in this order, whenever a record is present.
-            boolean isAdmin = (personType == 0 || personType == 1);
-            callBack.isAdmin(isAdmin);
-            callBack.isSuperAdmin(personType == 0);
-            callBack.isNormalAdmin(personType == 1);
+            // three. All three methods are called, in this order, whenever a record is present,
+            // and onAdminRole follows with the role they were derived from.
+            callBack.isAdmin(role.isAdmin());
+            callBack.isSuperAdmin(role == AdminRole.SUPER_ADMIN);
+            callBack.isNormalAdmin(role == AdminRole.NORMAL_ADMIN);
+            callBack.onAdminRole(role);
         } else {
             callBack.isFailure();
         }
